The test's teardown clears the two FTP system properties instead of putting back what they held before. If the run sets them for the whole JVM, any test that runs after this one loses them. Teardown should leave each property exactly as setUp found it: restore a previous value, or clear the property if it had none.

setUp unconditionally calls System.setProperty for "landicorp.ftp.host" and "landicorp.ftp.port" to point the activity at the loopback server. tearDown then calls System.clearProperty on both. The comment explains why: later tests in the same JVM should not see this server's port. That goal is right, but clearing goes further than it needs to. Suppose the JVM was started with landicorp.ftp.port=2121. During this test the property holds the loopback port. After teardown it is gone completely, not back at 2121. Any later test that relies on the run-wide value now silently falls back to whatever the activity uses when the property is missing.

The fix is to remember both values at the start of setUp and restore them in tearDown. There is one wrinkle. System.setProperty rejects a null value, and a property that was absent before has to end up absent again. So each restore has to choose between setProperty and clearProperty depending on whether a previous value exists. Writing that choice twice inline in tearDown would duplicate an if/else. A small private static helper that takes the key and the saved value keeps tearDown to two readable calls. The saved values go into two instance fields next to ftp. JUnit creates a fresh instance per test, so they cannot leak between methods.

Where the capture happens matters. If I only read the old values just before the setProperty calls, a failure in tmp.newFolder or in the LoopbackFtp constructor would skip the capture. JUnit 4 still runs @After when @Before throws, so tearDown would then see null and clear a property that had a real value. Capturing the values as the first thing in setUp avoids that. Nothing can fail before it, so the saved values always reflect the state before the test. For the same reason I restore the properties before calling ftp.stop(). If stop fails, or if ftp is still null because construction threw, the properties have already been put back.

Two examples. Take a JVM with no such properties set. Today tearDown clears both, and after the change the helper sees null and also clears both, so that common case behaves exactly as before. Now take a JVM with landicorp.ftp.host set for the run. Today the property ends up missing after this test. After the change it holds its original value again, while the loopback port still never outlives the test.

Two comments have to change with the code. The file header says tearDown clears the properties, and the comment inside tearDown says the same. Both must now say that the previous values are restored. The test body and its assertions stay untouched. This is purely about leaving the JVM as the test found it.

@@ -2,7 +2,7 @@
  * Runs FtpSimpleTestActivity through connect, login, upload, logout and disconnect against a
  * LoopbackFtp server. Each button's outcome appears as text in the et_show field, and the test
  * waits for that text before pressing the next button. setUp points the activity at the server
- * through two system properties, and tearDown clears them.
+ * through two system properties, and tearDown puts back whatever values they held before.
  */
 package com.landicorp.fileload;
 
@@ -33,9 +33,15 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	LoopbackFtp ftp;
+	// Values the two properties held before setUp, or null where a property was not set.
+	private String previousHost;
+	private String previousPort;
 
 	@Before
 	public void setUp() throws Exception {
+		// Taken first, so tearDown restores the right values even if the rest of setUp fails.
+		previousHost = System.getProperty("landicorp.ftp.host");
+		previousPort = System.getProperty("landicorp.ftp.port");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The user name and password are this literal string, and the upload below is expected
 		// under the same name with .exe added.
@@ -46,10 +52,20 @@
 
 	@After
 	public void tearDown() {
-		// The properties are cleared so later tests in the same JVM do not see this server's port.
-		System.clearProperty("landicorp.ftp.host");
-		System.clearProperty("landicorp.ftp.port");
+		// The properties go back to what they held before setUp, so later tests in the same JVM
+		// neither see this server's port nor lose a value that was set for the whole run.
+		restoreProperty("landicorp.ftp.host", previousHost);
+		restoreProperty("landicorp.ftp.port", previousPort);
 		ftp.stop();
+	}
+
+	private static void restoreProperty(String key, String value) {
+		// System.setProperty rejects null, and a property that was absent must be absent again.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
